A listener for the accounts becoming ready can wait forever. If it is added when the accounts are already loaded, or just as the sync that loads them finishes, it hears nothing until some later sync, which may never come. Code that checks for readiness first and then subscribes can fall into that gap and leave its work undone.

A listener added late should be told too, promptly and without needing another sync. It may therefore be called before the call that adds it returns. Listeners added in good time should still be told at every sync, as now.

Today addListener does one thing: it puts the listener in the list. The only place that calls onAccountsInitialized is the loop in onSync, which runs when the controller reports a sync. So a listener hears about the accounts only if it is in the list when that loop starts. One that arrives afterwards is stored and left silent, although the fact it waits for is already true and isInitialized would say so.

This matters because of how the class is used. The VPN receiver asks isInitialized, and only on a false answer does it add its listener. Those are two separate steps, and a sync that finishes on another thread between them leaves the receiver with a stale false and a listener that missed the round. I have not established which thread the controller reports on, but the list is a CopyOnWriteArrayList and registration goes through an AtomicBoolean, so the class plainly expects more than one. Even on a single thread, anyone who adds a listener without asking first has the same trouble.

The remedy belongs in addListener, since every caller would otherwise have to add, ask again and guard against a double call. The order is what makes it sound: store the listener first, then check whether the accounts are loaded. Checking first would only move the gap inside this class. For the check, isInitialized alone is nearly enough, but it rests on the controller marking its check completed before it tells its observers, which is probably so but is not something I want to depend on. A volatile flag, synced, set in onSync before the loop, settles it. The loop walks a snapshot, so a listener missing from it was stored after the flag was set and must see it. I keep isInitialized in the condition as well, because the controller may have finished its sync before this object registered with it.

The opposite risk is a needless second call. Suppose the listener gets into the list just in time, the loop tells it, and addListener then sees the accounts loaded and tells it again. To prevent that I keep a second list, untold, of listeners that have had no call yet. The loop takes a listener out before calling it, and addListener calls only if it manages to take the listener out itself. The listener goes into untold before it goes into listeners, so the loop never meets one that is not yet recorded there.

Take a listener L added after the first sync, with isInitialized true. Under the present lines, listeners becomes [L] and L gets zero calls until the next sync. Under the new ones, L enters both lists, the check is true, untold.remove(L) returns true, and L gets one call before addListener returns. Now take L added before any sync, with isInitialized false: addListener makes no call, and the first onSync makes one, exactly as at present. A second sync calls L again in both versions.

One overlap remains. If addListener delivers the call while a sync is just about to start its loop, L is told by both. I accept that, because listeners are already told at every sync and so must tolerate repeats; ruling it out would mean holding a lock while calling foreign code. removeListener has to clear untold too, otherwise a listener withdrawn by another thread during addListener could still get the late call. A listener that removes itself inside the callback works, since it is already stored by then.

Tests should pin down a listener added after a sync getting exactly one immediate call, one added before it getting none until onSync, and one removed beforehand getting none. A further case should have onSync arrive while isInitialized still answers false, then add a listener and expect a call. The same late delivery should hold after onReset, where no accounts were found.

@@ -1,4 +1,5 @@
-// Whether the device accounts are loaded, the listeners waiting for that, and the account disc.
+// Whether the device accounts are loaded, the listeners told of that (those added late as well),
+// and the account disc.
 // The accounts themselves are AccountController's: this registers with it as a passive listener.
 package unnamed;
 
@@ -12,6 +13,10 @@
   private final Context context;
   private final BindingFactory accountControllerProvider;
   private final List<AccountStateListener> listeners = new CopyOnWriteArrayList<>();
+  // The added listeners that have had no call yet.
+  private final List<AccountStateListener> untold = new CopyOnWriteArrayList<>();
+  // Set before a sync tells the listeners, so that one added too late for that round sees it.
+  private volatile boolean synced;
   private final AtomicBoolean registered = new AtomicBoolean(false);
   public Object accountDisc;
 
@@ -25,12 +30,24 @@
     return ((AccountController) accountControllerProvider.get()).isAccountCheckCompleted();
   }
 
+  /**
+   * Adds a listener, which is told at every sync from now on. If the accounts are loaded already,
+   * it is also told at once, on the calling thread, before this returns.
+   */
   public void addListener(AccountStateListener listener) {
+    // Into untold first: a sync that finds the listener must be able to take it out of there.
+    untold.add(listener);
     listeners.add(listener);
+    // Only now the check: a sync that ends before it is seen here, a later one finds the listener.
+    if ((synced || isInitialized()) && untold.remove(listener)) {
+      listener.onAccountsInitialized();
+    }
   }
 
+  /** Removes a listener, along with any first call that it is still owed. */
   public void removeListener(AccountStateListener listener) {
     listeners.remove(listener);
+    untold.remove(listener);
   }
 
   /**
@@ -43,10 +60,15 @@
     }
   }
 
-  /** A sync stored the accounts: tells the listeners. */
+  /**
+   * A sync stored the accounts: tells the listeners. One that is added too late for this round is
+   * told by addListener.
+   */
   @Override
   public void onSync(ebm accountList) {
+    synced = true;
     for (AccountStateListener listener : listeners) {
+      untold.remove(listener);
       listener.onAccountsInitialized();
     }
   }
